The unpaid-children list reads its school, class and date range from the fragment arguments once, when the view is built, and never again. A host screen that lets the user pick another class or date range has no way to point an existing list at the new choice. It has to throw the fragment away and build a new one, and it must hand-write the argument keys to do so. The list should accept a new class or date range while it is showing and reload from the first page. No rows or late responses from the old range should mix into the new one. Creating the fragment with its arguments should take one call instead of copying key strings.

Today initView pulls five values out of getArguments() using literal keys: "schoolId", "class_id", "start_date", "end_date" and "class_info". It stores them in fields, and onRefresh and onLoadMore pass those fields to presenter.loadPlanChargeChildInfo. Nothing else ever writes those fields. Once the first refresh is posted, the fragment is tied to one class and one date range for as long as its view lives.

The hosting class fragment creates this one with the bare constructor. Since initView dereferences getArguments() without a check, the arguments are probably attached separately with the same literal keys. That is the awkward part for a host. It must know five key strings that live only inside initView. If it wants a different range, it must replace the fragment, which also throws away the scroll position and the swipe layout state.

I want two things. The first is a factory that builds the fragment with its arguments, using keys the fragment owns. The second is a public way to change the class and date range on a live fragment. I make the keys public constants, because a host that still fills a Bundle by hand can then use them. The literal values stay exactly as they are, so arguments written the old way keep working, and so do any saved instance states.

The factory, newInstance, takes the school id, class id, class info and the two dates as boxed values. That matches the field types. A null Long cannot go into Bundle.putLong without an unboxing failure, so a small static helper puts the value when it is non-null and removes the key otherwise. A missing key already reads as 0 through getLong, as the initView comment says. So a null id passed to the factory behaves exactly like an argument the host forgot today. The class info goes in with putString, where null is allowed and reads back as null.

For the live change I add setQuery with the class id, class info and the two dates. The school is left out because the list always belongs to one school. The method does two jobs. First, it writes the new values into the argument Bundle. initView reads that Bundle if the view has not been built yet or is built again later. The fragment manager also saves the arguments with the fragment, so the latest query survives recreation without a separate onSaveInstanceState. I change the existing Bundle in place rather than calling setArguments. setArguments is not allowed on an active fragment, and the arguments are probably always present here because initView depends on them. Only when there is no Bundle and the fragment is neither added nor detached do I attach a new one.

Second, if the view is set up (swipeToLoadLayout, presenter and children all non-null), setQuery applies the change at once. If it is not set up, the stored arguments are enough. The interesting part is what is still in flight. onLoadMore advances page before it requests, and showPlanCharges decides between clearing and appending by looking at page. Suppose I only reset the fields and page and then refreshed. A load-more response for the old range that arrives afterwards would find page at 1 and clear the list, showing old-range rows as if they were the new first page. A later page-1 response for the new range could then land after another load-more had begun, and be appended as duplicates.

The callbacks carry no request tag, so I cannot filter stale responses inside showPlanCharges. What I can do is cancel them. The presenter already has unsubscribe, which onDestroy calls. That presenter has probably ended its subscription container, so I do not reuse it. I create a fresh FinancePresenter(this), the same way initView does. That is why the comment on the presenter field has to change: it is no longer created only in initView.

After that, setQuery clears the loading-more indicator, because the cancelled load will probably never call stopRefreshing. It sets page to 1, clears children in place, because the adapter shares that list and the field comment forbids replacing it, and notifies the adapter. It also hides the empty placeholder and turns load-more off until the new first page shows whether more exists.

Starting the reload needs care. initView starts the first load with swipeToLoadLayout.setRefreshing(true), which calls back into onRefresh. If the header is already refreshing, asking again probably does not fire onRefresh a second time. So when isRefreshing() is true I call onRefresh() directly; otherwise I use setRefreshing(true), as initView does. onRefresh resets page to 1 itself and uses the new presenter and fields, so both paths send the same page-1 request.

Asking for the range already shown should not throw away the list. I compare the four values with a null-safe static helper and return early when they all match. I avoid Objects.equals so as not to depend on its API level. One edge is that initView stores getLong results, so a missing id is held as 0 and never null. A later setQuery with null therefore counts as different and reloads once. After that reload the argument key is removed, so it still reads as 0. I accept that one extra refresh.

While I am in showPlanCharges, I replace the bare 10 with a PAGE_SIZE constant and keep the comments in step. The comparison stays a strict size < PAGE_SIZE. A page of 4 rows on page 2 is still appended and turns load-more off, and a page of exactly 10 keeps it on, exactly as now. initView reads through the new key constants with unchanged values and keeps its note that getArguments must not be null.

Here is a worked example. The list holds pages 1 to 3 of class 7 and a load-more for page 4 is pending, with page at 4. Today there is no way to switch to class 9 short of recreating the fragment. Under the new lines, setQuery(9L, info, start, end) cancels the page-4 request, clears the rows and sets page to 1. It then requests page 1 of class 9, and when 6 rows come back the list shows 6 rows with load-more off. Calling setQuery before the view exists only writes class_id 9 and the other keys, and initView reads them as before.

A test should check several things. The arguments built by newInstance read back through initView's keys, and a null date reads as 0. setQuery with the values already stored leaves the list and page untouched. setQuery with a new class clears the rows, resets page to 1 and asks for page 1 with the new class id, both when the header is idle and when it is already refreshing. And setQuery before initView changes only the arguments.

@@ -10,6 +10,7 @@
 package com.renvovan.cicada.business.appliance.finance.view.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,6 +41,20 @@
 
 public class PlanChargeChildFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, PlanChargeListView, BaseRecyclerAdapter2.OnItemClickListener {
 
+    /**
+     * Argument keys read in initView; newInstance and setQuery write the same keys.
+     */
+    public static final String ARG_SCHOOL_ID = "schoolId";
+    public static final String ARG_CLASS_ID = "class_id";
+    public static final String ARG_START_DATE = "start_date";
+    public static final String ARG_END_DATE = "end_date";
+    public static final String ARG_CLASS_INFO = "class_info";
+
+    /**
+     * Rows a full page holds; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Shared with the adapter and indexed by row position in onItemClick, so it is changed in
@@ -50,7 +65,8 @@
     private PlanChargeAdapter adapter;
 
     /**
-     * Created in initView and used unguarded by onRefresh, onLoadMore and onItemClick.
+     * Created in initView and replaced by setQuery when the query changes; used unguarded by
+     * onRefresh, onLoadMore and onItemClick.
      */
     private FinancePresenter presenter;
 
@@ -140,12 +156,12 @@
         } else{
             ll_nodata.setVisibility(View.GONE);
 
-            // A page shorter than 10 entries means there is nothing more to load.
+            // A page shorter than PAGE_SIZE entries means there is nothing more to load.
             if (CollectionUtils.isEmpty(planChargeInfoList)) {
                 swipeToLoadLayout.setLoadMoreEnabled(false);
-            } else if (planChargeInfoList.size() < 10) {
-                // Example: page 2 returning 4 rows keeps those rows but turns load-more off; 10
-                // rows keep it on.
+            } else if (planChargeInfoList.size() < PAGE_SIZE) {
+                // Example: page 2 returning 4 rows keeps those rows but turns load-more off; a
+                // full page of PAGE_SIZE rows keeps it on.
                 swipeToLoadLayout.setLoadMoreEnabled(false);
             } else {
                 swipeToLoadLayout.setLoadMoreEnabled(true);
@@ -159,12 +175,13 @@
 
     @Override
     protected void initView() {
-        schoolId = getArguments().getLong("schoolId");
-        // Missing long arguments read as 0; getArguments must not be null.
-        classId = getArguments().getLong("class_id");
-        startDate = getArguments().getLong("start_date");
-        endDate = getArguments().getLong("end_date");
-        classInfo = getArguments().getString("class_info");
+        schoolId = getArguments().getLong(ARG_SCHOOL_ID);
+        // Missing long arguments read as 0; getArguments must not be null. setQuery keeps these
+        // arguments current, so a rebuilt view reads the latest query.
+        classId = getArguments().getLong(ARG_CLASS_ID);
+        startDate = getArguments().getLong(ARG_START_DATE);
+        endDate = getArguments().getLong(ARG_END_DATE);
+        classInfo = getArguments().getString(ARG_CLASS_INFO);
         // Sets the text the placeholder shows when the list is empty.
         tvNoData.setText("暂无未收费学生");
 
@@ -208,6 +225,35 @@
         super(R.layout.fragment_my_order);
     }
 
+    /**
+     * Builds the fragment with the arguments initView reads; a null id or date is left out and so
+     * reads as 0, as a missing argument does.
+     */
+    public static PlanChargeChildFragment newInstance(Long schoolId, Long classId, String classInfo,
+                                                      Long startDate, Long endDate) {
+        PlanChargeChildFragment fragment = new PlanChargeChildFragment();
+        Bundle args = new Bundle();
+        putLongOrRemove(args, ARG_SCHOOL_ID, schoolId);
+        putLongOrRemove(args, ARG_CLASS_ID, classId);
+        putLongOrRemove(args, ARG_START_DATE, startDate);
+        putLongOrRemove(args, ARG_END_DATE, endDate);
+        args.putString(ARG_CLASS_INFO, classInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putLongOrRemove(Bundle args, String key, Long value) {
+        if (value == null) {
+            args.remove(key);
+        } else {
+            args.putLong(key, value);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -223,6 +269,64 @@
     public void onRefresh() {
         page = 1;
         presenter.loadPlanChargeChildInfo(schoolId, classId, classInfo, page, startDate, endDate);
+    }
+
+    /**
+     * Points the list at another class or date range. Before the view is set up the values are
+     * only stored in the arguments for initView to read; afterwards the rows held so far are
+     * dropped, the request still running for the old range is cancelled and page 1 of the new
+     * range is loaded. Asking again for the range already shown does nothing.
+     */
+    public void setQuery(Long classId, String classInfo, Long startDate, Long endDate) {
+        writeQueryArguments(classId, classInfo, startDate, endDate);
+        if (swipeToLoadLayout == null || presenter == null || children == null) {
+            // initView has not run yet or the view is gone; it reads the arguments written above.
+            return;
+        }
+        if (sameValue(this.classId, classId) && sameValue(this.classInfo, classInfo)
+                && sameValue(this.startDate, startDate) && sameValue(this.endDate, endDate)) {
+            return;
+        }
+        this.classId = classId;
+        this.classInfo = classInfo;
+        this.startDate = startDate;
+        this.endDate = endDate;
+
+        // A pending response belongs to the previous range; it is cancelled and a fresh presenter
+        // takes over so nothing stale replaces or is appended to the new rows.
+        presenter.unsubscribe();
+        presenter = new FinancePresenter(this);
+
+        swipeToLoadLayout.setLoadingMore(false);
+        page = 1;
+        children.clear();
+        adapter.notifyDataSetChanged();
+        ll_nodata.setVisibility(View.GONE);
+        // showPlanCharges turns load-more back on once the new first page is full.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        if (swipeToLoadLayout.isRefreshing()) {
+            // The header is already showing, so asking it to refresh again would not call
+            // onRefresh; the new first page is requested directly.
+            onRefresh();
+        } else {
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    private void writeQueryArguments(Long classId, String classInfo, Long startDate, Long endDate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded() || isDetached()) {
+                // Arguments cannot be attached to an active fragment; the fields carry the query.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        putLongOrRemove(args, ARG_CLASS_ID, classId);
+        putLongOrRemove(args, ARG_START_DATE, startDate);
+        putLongOrRemove(args, ARG_END_DATE, endDate);
+        args.putString(ARG_CLASS_INFO, classInfo);
     }
 
     private class PlanChargeAdapter extends BaseRecyclerAdapter<PlanChargeInfo> {
